The splash image is not reliably centred. The canvas switches to full-screen mode and works out its centre point once, in the constructor, before it has ever been shown. On many devices the reported size at that point is still the normal, non-full-screen area, or it changes later on rotation. The image then sits off-centre for the whole splash. It should stay centred on the canvas's actual current size.

The constructor calls `setFullScreenMode(true)` and then immediately stores `centerX = getWidth() / 2` and `centerY = getHeight() / 2`. Those two fields are never touched again. `paint` draws the splash at them with `HCENTER | VCENTER`, but it fills the background using a fresh `getWidth()` and `getHeight()`. So the background always matches the real canvas while the image position is frozen at whatever the device reported during construction. MIDP only guarantees that a full-screen canvas reports its new size once it is current. Here `setCurrent(this)` comes last in the constructor, after the centre has already been taken. The platform announces a later size change through `sizeChanged(int, int)`, and this class ignores it.

Take a device whose normal area is 240x266 and whose full screen is 240x320. Today the constructor stores a centre of 120,133. When the canvas is shown at 240x320, the black fill covers the whole screen, but the image is drawn around y=133, which is 27 pixels above the true centre at 160. With the fix, the platform's `sizeChanged(240, 320)` recomputes the centre as 120,160 and requests a repaint, so the image moves to the middle. A rotation to 320x240 while the splash is up gives 160,120 the same way.

One option is to drop the fields and compute the centre inside `paint`. That would make the fields pointless, though, and would scatter the size logic. I prefer to keep `centerX` and `centerY` as the single source of the drawing position and update them from one small private helper. The constructor, `sizeChanged` and `showNotify` all call that helper. I want `showNotify` as well because some implementations switch to full screen on showing the canvas without ever delivering `sizeChanged`. Reading `getWidth()` and `getHeight()` at that moment catches that case. `sizeChanged` also calls `repaint()`, because the frame may already have been painted with the old centre. `showNotify` does not need to, since showing a canvas always leads to a paint.

Nothing else changes. Image loading, the `quit()` path when the image is missing, and the timing and calls in `run` stay as they are. The constructor still computes an initial centre, so a device that reports the right size up front behaves exactly as before. Both overridden methods are protected hooks of `Canvas` in MIDP 2.0, which the class already relies on through `setFullScreenMode`. No new import is needed.

A test should check three things. The stored centre follows a `sizeChanged` call with new dimensions. Calling `showNotify` picks up the canvas's current size. Repeated calls with the same size leave the centre unchanged. Odd widths still use integer halving as before, so 241 gives 120.

@@ -21,8 +21,7 @@
         
         this.midlet = midlet;
         
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        updateCenter(getWidth(), getHeight());
         
         splashImage = loadSplashImage();
         
@@ -42,6 +41,22 @@
         else
             quit();
         
+    }
+    
+    protected void sizeChanged(int w, int h){
+        // full screen size is often only known once the canvas is shown
+        updateCenter(w, h);
+        repaint();
+    }
+    
+    protected void showNotify(){
+        // some devices never call sizeChanged after switching to full screen
+        updateCenter(getWidth(), getHeight());
+    }
+    
+    private void updateCenter(int w, int h){
+        centerX = w / 2;
+        centerY = h / 2;
     }
     
     private Image loadSplashImage(){
